Putting a batch of images together is easy to get wrong. The caller has to collect the beans in a list of its own and also state the image type. If the type is forgotten, the batch is built with a null type although only one kind of image is in it.

Let callers hand images to the batch builder one at a time. This must never alter a list they passed in or a batch already built. When no type is given and only one kind holds images, the built batch should carry that type. A stated type still wins, and an empty or mixed batch without one keeps a null type.

The batch object carries two lists, one of bitmap beans and one of byte-array beans, and a single flag, mImageDataTypeEnum, that says which of them to read. The private constructor copies that flag straight from the builder, so whatever the builder holds at that moment, including null, ends up in the batch. Nothing on the way looks at the lists.

That makes the flag a second statement of something the lists usually say already. If a caller sets only byte images, there is just one sensible value for the type, yet the caller has to supply it. Forgetting it is silent: build succeeds and the batch looks fine until somebody reads the type. The upload helper compares the type against TYPE_BYTES and TYPE_BITMAP, and null is neither, so such a batch is probably turned away there, some distance from the mistake.

The other awkward part is the list. The builder takes a whole list through a setter that only stores the reference, so a caller who gathers images over time keeps a list on the side and passes it at the end. The constructor takes the same reference again, which means the caller, the builder and every batch built from it can all be looking at one list object.

I want both gaps closed together, because they meet in the same use: add images as they arrive, then build. If adding were possible but the type still had to be stated, the easiest way to use the builder would also be the easiest way to end up with a null type.

For the type, I derive it at build time in a private method, resolveImageDataType, which the constructor calls in place of reading the field. The alternative is to set the flag inside each add method. That would cover only images that arrive that way, not a list passed whole, and with mixed images the last one added would quietly decide which list gets read. Deriving from the final state of both lists treats the two routes alike and does not depend on call order.

The rule is deliberately narrow. A stated type is returned untouched, even if it disagrees with the lists, because today's callers may set both lists and pick one. Without a stated type, I check whether each list is non-null and non-empty. If exactly one of them holds images, its type is used. If both do or neither does, the result stays null, because guessing between two filled lists would drop images without a word.

Take a builder given one byte image and nothing else. Under the present constructor line the batch gets mImageDataTypeEnum equal to null. With the new rule, hasBitmaps is false and hasBytes is true, so the batch gets TYPE_BYTES. Add one bitmap image to the same builder, still with no type, and both checks are true, so the result is null just as it is now. Call setImageDataType with TYPE_BITMAP on that mixed builder and the batch carries TYPE_BITMAP, again as now.

The derived value is not written back to the builder field. If it were, a builder reused after its first build would look as though a type had been stated, and later additions of the other kind could no longer turn the result back to null. Keeping resolveImageDataType free of side effects means each build judges only what the builder holds at that time.

For adding, the obvious body is to create the list when it is null and append to it. That fails in two ways because of the shared references. If the caller passed its own list first, appending would grow the caller's list, or throw if that list is unmodifiable. If a batch was already built, appending would grow that batch too, which goes against the idea that calls after build affect only later builds.

So each add makes a fresh ArrayList, copies in what the builder holds, appends the new bean and stores the result in the builder. Suppose a builder gets bean A, is built, gets bean B and is built again. The first batch keeps a list of one and the second has a list of two. With an in-place append, both would report two. The same copy leaves a list passed through the setter exactly as the caller left it.

Copying on every add is quadratic in the number of images. I considered a flag recording whether the builder owns its list, but the builder's fields are public and can be assigned directly, so such a flag could go stale without the builder knowing. An upload batch is probably small, and only references are copied, never pixels or bytes. The simple version is worth more here than the saved copies.

The add methods do not check their argument. The neighbouring setter stores whatever it is given, and a list passed whole may already contain a null element, so refusing one in a single place would be inconsistent. A null bean therefore lands in the list and counts as an entry when the type is derived. The setters themselves keep storing the reference as before, and sharing between a passed list and a built batch remains for callers who never add.

The one difference an existing caller can notice is that a batch with a single filled list and no stated type now reports that type instead of null. Passing null to setImageDataType behaves the same as not calling it, since the builder cannot tell the two apart. Code that relies on null to mean "type forgotten" would see a change, but that seems unlikely to be on purpose. Several comments need to follow: the overview at the top, the description of the flag, the advice in setImageDataType and the remark about shared lists in the constructor.

Tests should pin the type for each combination: only bitmaps, only bytes, both, neither, and an empty list with no type, which must stay null. A stated type that disagrees with the lists should come back unchanged. For adding, a test should show that a list passed to the setter keeps its size after an add, that an unmodifiable list works as a starting point, and that a batch built earlier does not grow. Order matters as well: images should come out in the order they were set and then added.

@@ -4,13 +4,15 @@
  * correlation flag. Each of the three classes is made only through its nested Builder, whose
  * setters store a value and return the builder for chaining. Each build() passes the builder to a
  * private constructor that copies the builder's current field values into the new object. The
- * usual order is to build each bean, collect the beans into a List, then hand that list and the
- * matching type to ImageMainData.Builder before calling build.
+ * usual order is to build each bean, then hand the beans to ImageMainData.Builder, either one by
+ * one or collected into a List, before calling build. The type may be left out when only one of the
+ * two lists holds images; the batch then gets the type of that list.
  */
 package com.huawei.hiai.pdk.dataupload.image;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +39,9 @@
      */
     public boolean mIsCorrelative; // 此组图片是否关联
     /**
-     * This flag is the only thing in this class that says which list to read, and build does not
-     * check that it matches the list that was actually set; both lists may be set, or neither, and
-     * it stays null if setImageDataType was not called.
+     * Says which list to read. A type given to setImageDataType is kept as is, and build does not
+     * check that it matches the list that was actually set. Without one, the type of the only list
+     * that holds images is used; it stays null if both lists hold images, or neither does.
      */
     public ImageDataTypeEnum mImageDataTypeEnum;
     /**
@@ -384,6 +386,25 @@
         }
 
         /**
+         * 确定图片数据的类型：优先使用已设置的类型，否则根据唯一非空的图片集合推断
+         *
+         * @return 图片数据的类型，无法推断时返回null
+         */
+        private ImageDataTypeEnum resolveImageDataType() {
+            if (mImageDataTypeEnum != null) {
+                return mImageDataTypeEnum;
+            }
+            boolean hasBitmaps = mImageBeanList != null && !mImageBeanList.isEmpty();
+            boolean hasBytes = mImageBytesBeanList != null && !mImageBytesBeanList.isEmpty();
+            if (hasBitmaps == hasBytes) {
+                // Nothing to go by, or two candidates: choosing one would silently drop the other.
+                return null;
+            }
+            // The result is not stored in the builder, so a later build decides afresh.
+            return hasBitmaps ? ImageDataTypeEnum.TYPE_BITMAP : ImageDataTypeEnum.TYPE_BYTES;
+        }
+
+        /**
          * 设置bitmap格式的图片集合
          *
          * @param imageBeanList
@@ -408,6 +429,43 @@
         }
 
         /**
+         * 向bitmap格式的图片集合末尾追加一张图片
+         *
+         * @param imageBean
+         *            bitmap格式的图片
+         * @return 当前ImageMainData.Builder实体
+         */
+        public Builder addImageBean(ImageBean imageBean) {
+            // Extends a copy, because the current list may belong to the caller or to an
+            // ImageMainData that was already built.
+            List<ImageBean> imageBeans = new ArrayList<>();
+            if (mImageBeanList != null) {
+                imageBeans.addAll(mImageBeanList);
+            }
+            imageBeans.add(imageBean);
+            this.mImageBeanList = imageBeans;
+            return this;
+        }
+
+        /**
+         * 向byte格式的图片集合末尾追加一张图片
+         *
+         * @param imageBytesBean
+         *            byte格式的图片
+         * @return 当前ImageMainData.Builder实体
+         */
+        public Builder addImageBytesBean(ImageBytesBean imageBytesBean) {
+            // Extends a copy for the same reason as addImageBean.
+            List<ImageBytesBean> imageBytesBeans = new ArrayList<>();
+            if (mImageBytesBeanList != null) {
+                imageBytesBeans.addAll(mImageBytesBeanList);
+            }
+            imageBytesBeans.add(imageBytesBean);
+            this.mImageBytesBeanList = imageBytesBeans;
+            return this;
+        }
+
+        /**
          * 设置数据的类型（bitmap、bytes）
          *
          * @param imageDataTypeEnum
@@ -415,9 +473,9 @@
          * @return 当前ImageMainData.Builder实体
          */
         public Builder setImageDataType(ImageDataTypeEnum imageDataTypeEnum) {
-            // Should name the same form as the list that was set, TYPE_BITMAP with
-            // setImageBeanList or TYPE_BYTES with setImageBytesBeanList, since readers rely on
-            // this flag to choose a list.
+            // Needed only when both lists hold images, since build otherwise derives the type. A
+            // value given here always wins, so it should name the list that readers are meant to
+            // use: TYPE_BITMAP for ImageBean entries, TYPE_BYTES for ImageBytesBean entries.
             this.mImageDataTypeEnum = imageDataTypeEnum;
             return this;
         }
@@ -442,10 +500,11 @@
         if (builder == null) {
             return;
         }
-        mImageDataTypeEnum = builder.mImageDataTypeEnum;
+        mImageDataTypeEnum = builder.resolveImageDataType();
         mIsCorrelative = builder.mIsCorrelative;
         // Both list references are taken as is, so the lists are shared with the builder and with
-        // any other ImageMainData built from it.
+        // any other ImageMainData built from it, until the builder is given another list or image.
+        // Adding an image replaces the builder's list and leaves the one stored here alone.
         mImageBytesBeanList = builder.mImageBytesBeanList;
         mImageBeanList = builder.mImageBeanList;
     }
